The price-history and shop tests each check only one click: position 1 of the similar-items list and tile 0 of the shop wall. A row or tile that opens the wrong product goes unnoticed. Load-more only counts tiles, so a reload that reorders, replaces or duplicates the first batch still reaches 12 and passes. The final empty scroll is checked the same way. The tests should show that every similar item opens a distinct product other than the one being priced. Every shop tile should open the product it shows, and loading more should append without disturbing or repeating anything.

The test class follows the product detail screen into two further screens: the price map for p001 and the shop page for xiaxia_shop. For the price map, the first test waits until the similar-items ListView has seven rows. It then checks the three price labels, reads the row at position 1, and clicks that row once. The click must start a detail screen for p002. For the shop, one test clicks tile 0 and expects p003. The load-more test scrolls to the bottom twice. After the first scroll it checks that the count reaches 12 and that index 11 is p036. After the second scroll it checks that the count is still 12.

Each of these is a spot check, and the gaps between them are where wiring mistakes would hide. Take an adapter whose click handler reads the wrong position: off by one, or always the first item. It can still make position 1 open p002 by accident if the neighbouring rows hold the right data. Nothing looks at rows 0 or 2 through 6. Nothing checks that the similar items differ from each other, or that none of them points back at p001.

The shop wall has the same weakness. Tile 0 opening p003 says little about tiles 1 to 9. That matters more here, because the shop wall is read through HomeTest.gridOf. So the click goes through a layout shared with the home wall, and its position mapping can drift from the shop's own adapter.

The load-more test is the weakest of the three, because it trusts a count. Under the present lines, imagine the second batch replaced the first ten tiles. Or imagine it was merged in front of them and then trimmed, or the first page was fetched again and appended. In each case getCount() could still read 12 and index 11 could still be p036, and the test would pass. The same goes for the empty second scroll: "count stays 12" does not rule out the wall being rebuilt in another order. What the test ought to prove is that loading is an append. The ten ids seen before the scroll must be the first ten ids after it, in order, and no id may appear twice.

I start with a small reading helper, because every new check needs the same thing: the product id inside the intent a click started. Today that expression, shadowOf(x).getNextStartedActivity().getSerializableExtra("data") cast to ProductInfo, is written out twice in full. I fold it into a private static helper that takes an android.app.Activity and returns the productId. The two existing assertions keep their expected values, "p002" and "p003", and only read through the helper. If a click started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException. The helper's comment says so, in the same way the comment on text() documents its failure modes. This needs an import of android.app.Activity; shadowOf on a plain Activity is the Robolectric overload the file already uses on its concrete activities.

For the price map, the new test has to open the same screen and wait for the same seven rows as the first test. So I pull that opening sequence into a priceMap() helper, which mirrors how shop(Intent) already wraps the shop screen. The helper covers building p001's detail, clicking R.id.pricemap, asserting the intent targets PriceCureActivity, starting it and waiting for the count to equal 7. The assertion on the intent's component moves into the helper, so both price tests still make that check rather than losing it. The first test then starts from priceMap() and looks up the ListView again. Its price-label, compare-column and p002 assertions stay as they are.

The new price test walks every adapter position from 0 to getCount() - 1. It clicks each with performItemClick(null, i, i), exactly as the existing test does for position 1, and collects the opened id. Each id must differ from "p001", and each must be new to a HashSet; seen.add returning false means a repeat. At the end the set must hold 7 ids. For example, the present lines learn only that position 1 opens p002. The new lines also learn what positions 0 and 2 to 6 open. If a broken handler made position 2 open p002 again, the assertion message would read "row 2 repeats p002".

I do not check the compare column for every row. The text format for decimal or negative differences does not appear in these lines. Pinning it down would mean guessing, and the one known case, 259 − 159 = "￥100", is already asserted.

For the shop I add a second helper, shopIds(StaggeredGridView). It returns the productIds of the wall's tiles in order, read through HomeTest.gridOf(wall).getItemAtPosition(i) for i below the adapter count. This is the same read the load-more test already does for index 11, so it assumes nothing new about the grid's type. The helper takes the StaggeredGridView rather than the inner grid, so I never need to name whatever type gridOf returns.

The new shop test opens the wall from the same direct intent the load-more test uses, with subappname xiaxia_shop and refer getItemInfo_2.do. That intent is known to produce ten tiles. The test takes the ids, checks there are 10, then clicks each tile and asserts that the opened id equals the id shown at that position. The message names the tile index, so a failure points straight at the broken position.

In the load-more test I keep the existing count assertion and also record the first ten ids before scrolling. After the wait for 12, the p036 check stays. Then the test asserts that the ten recorded ids equal the first ten ids now on the wall, and that a HashSet of all twelve still has size 12. It also clicks index 11 and expects p036. That proves a tile from the second batch opens its product just like the first batch does, which matters because appended tiles are added by a different code path than the initial fill.

After the second, empty scroll, the count check stays. The test now also requires the whole id list to equal the one taken after the first load. The comment before that scroll says the count must stay 12. I extend it to say the tiles must also keep their order, so the comment matches what is checked. I use new HashSet<String>(...) and new ArrayList<String>() instead of the diamond form, to stay in the file's explicit style with anonymous Callables.

Nothing else shifts. The failure test, the self-run shop test, the p003 shop-button test and the shop() helper behave as before. The only change is that two assertions read through the new helper with identical expected values. No check is loosened: every existing assertion remains, and the new ones only add conditions. Because each new test drives the stub server through screens the existing tests already open, these checks need no new stub data. They do, however, assume that the stub's seven similar items are distinct products other than p001, which still has to be confirmed against the stub's price data when the tests first run. I also mention in the class header that clicks on rows and tiles are checked through the intents they start, so a reader knows where productIds come from.

@@ -2,14 +2,17 @@
  * Follows the product detail screen to its price-history and shop screens and checks what they
  * show from the server's data. Screens are opened from the intents that clicks start, then polled
  * with StubSupport.waitFor until their lists or walls fill. Shop walls are read through
- * HomeTest.gridOf because they share the home wall's layout.
+ * HomeTest.gridOf because they share the home wall's layout. Clicks on list rows and wall tiles
+ * are checked through the product carried by the detail intent they start.
  */
 package com.elvevik.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +51,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void priceMapShowsTheCurveAndTheSimilarItemsWithTheirDifference() throws Exception {
+    /**
+     * Returns the product id carried by the next activity that activity started; a click that
+     * started nothing fails with NullPointerException.
+     */
+    private static String opened(Activity activity) {
+        return ((ProductInfo) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("data")).productId;
+    }
+
+    /** Opens p001's price map from its detail screen and waits for its similar items. */
+    private static PriceCureActivity priceMap() throws Exception {
         BabyDetailActivity detail = DetailTest.detail(DetailTest.product("p001", "林夏"));
         Intent intent = DetailTest.clicked(detail, detail.findViewById(R.id.pricemap));
         assertEquals(PriceCureActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,6 +74,13 @@
                 return list.getAdapter().getCount() == 7;
             }
         });
+        return price;
+    }
+
+    @Test
+    public void priceMapShowsTheCurveAndTheSimilarItemsWithTheirDifference() throws Exception {
+        final PriceCureActivity price = priceMap();
+        final ListView list = (ListView) price.findViewById(R.id.listview);
         assertEquals("当前:￥259", text(price.getWindow().getDecorView(), R.id.current_price));
         assertEquals("最低:￥246.05", text(price.getWindow().getDecorView(), R.id.lowest_price));
         assertEquals("最高:￥310.8", text(price.getWindow().getDecorView(), R.id.highest_price));
@@ -68,8 +91,22 @@
         assertEquals("￥100", text(cheaper, R.id.baby_similar_price_compare_right));
         // Position 1 is the ￥159 item and must open p002's detail screen.
         list.performItemClick(null, 1, 1);
-        assertEquals("p002", ((ProductInfo) shadowOf(price).getNextStartedActivity()
-                .getSerializableExtra("data")).productId);
+        assertEquals("p002", opened(price));
+    }
+
+    @Test
+    public void everySimilarItemOpensADifferentProduct() throws Exception {
+        PriceCureActivity price = priceMap();
+        ListView list = (ListView) price.findViewById(R.id.listview);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            String id = opened(price);
+            // A similar item is never the product whose prices are shown, and none repeats.
+            assertFalse("row " + i + " opens p001 itself", "p001".equals(id));
+            assertTrue("row " + i + " repeats " + id, seen.add(id));
+        }
+        assertEquals(7, seen.size());
     }
 
     private static ShopDetailActivity shop(Intent intent) throws Exception {
@@ -84,6 +121,15 @@
             }
         });
         return shop;
+    }
+
+    /** Lists the product ids on a shop wall in tile order. */
+    private static List<String> shopIds(StaggeredGridView wall) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < HomeTest.gridOf(wall).getAdapter().getCount(); i++) {
+            ids.add(((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(i)).productId);
+        }
+        return ids;
     }
 
     @Test
@@ -100,8 +146,20 @@
         assertEquals("全场满199包邮", text(wall, R.id.notice_content));
         assertEquals(10, HomeTest.gridOf(wall).getAdapter().getCount());
         HomeTest.gridOf(wall).performItemClick(null, 0, 0);
-        assertEquals("p003", ((ProductInfo) shadowOf(shop).getNextStartedActivity()
-                .getSerializableExtra("data")).productId);
+        assertEquals("p003", opened(shop));
+    }
+
+    @Test
+    public void everyShopTileOpensTheProductItShows() throws Exception {
+        ShopDetailActivity shop = shop(new Intent().putExtra("subappname", "xiaxia_shop")
+                .putExtra("refer", "getItemInfo_2.do"));
+        StaggeredGridView wall = (StaggeredGridView) shop.findViewById(R.id.photoWallView);
+        List<String> ids = shopIds(wall);
+        assertEquals(10, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            HomeTest.gridOf(wall).performItemClick(null, i, i);
+            assertEquals("tile " + i, ids.get(i), opened(shop));
+        }
     }
 
     @Test
@@ -117,6 +175,7 @@
                 .putExtra("refer", "getItemInfo_2.do"));
         final StaggeredGridView wall = (StaggeredGridView) shop.findViewById(R.id.photoWallView);
         assertEquals(10, HomeTest.gridOf(wall).getAdapter().getCount());
+        List<String> first = shopIds(wall);
         // Scrolling to the bottom loads the next batch: 10 items become 12, with p036 last at
         // index 11.
         wall.scrollTo(0, wall.getChildAt(0).getHeight());
@@ -127,8 +186,15 @@
             }
         });
         assertEquals("p036", ((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(11)).productId);
+        List<String> loaded = shopIds(wall);
+        // The next batch is appended: the first ten tiles keep their order and no product repeats.
+        assertEquals(first, loaded.subList(0, 10));
+        assertEquals(12, new HashSet<String>(loaded).size());
+        // An appended tile opens its own product like the first batch does.
+        HomeTest.gridOf(wall).performItemClick(null, 11, 11);
+        assertEquals("p036", opened(shop));
         // A second bottom scroll finds nothing more; the wait ends when the footer hint hides, and
-        // the count must stay 12.
+        // the count must stay 12 with the same tiles in the same order.
         wall.scrollTo(0, wall.getChildAt(0).getHeight());
         StubSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -137,6 +203,7 @@
             }
         });
         assertEquals(12, HomeTest.gridOf(wall).getAdapter().getCount());
+        assertEquals(loaded, shopIds(wall));
     }
 
     @Test
